On the family account screen, tapping the select payment row before the user's payment methods have arrived opens the selection dialog with an empty list. To someone who has cards, that looks as if they had none. A tap made that early should wait with the loading indicator showing, then open the dialog by itself once the methods arrive. If fetching them fails during the wait, the indicator should go away, the error should appear and no dialog should open. Once the methods have arrived or failed, a tap should open the dialog at once, as now.

The payment types stream fills items, and onSelectPaymentTypeClick builds its dialog rows by looping over that same list. Nothing records whether the stream has delivered anything yet. The comment on the click method admits the result: if the stream has not emitted, the dialog receives an empty list. An empty items therefore has two meanings, a user without payment methods and a list still on its way, and the screen treats both alike. The second meaning is misleading, because someone with saved cards is offered nothing to choose from.

The presenter needs two facts that it lacks. One is whether the stream has settled, meaning that it has emitted at least once or has failed. The other is whether a tap is waiting for that moment. I keep them as two private booleans, paymentTypesSettled and selectPaymentTypePending. Checking items.isEmpty() instead would be shorter, but it is wrong for a user who really has no methods: the list would arrive empty and every tap would go on waiting. The distinction has to come from the emission itself and not from its size.

Take a user with two cards who taps before the first emission. At present the loop runs over zero elements and the dialog gets zero rows; when the two methods land in items a moment later, nothing in the stream callback tells the dialog. With the new behaviour the tap sets selectPaymentTypePending and calls showLoading(true). When the list of two arrives, items is filled, paymentTypesSettled becomes true, the pending flag is cleared, the loader is hidden and the dialog is built with two rows. If the same user taps after the emission, both versions build two rows straight away.

Now take a user with no methods at all. An early tap waits, the stream emits an empty list, and the dialog then opens with zero rows, as it does today, only later. I leave that outcome alone, since an empty dialog is truthful there and changing what it offers is a separate matter. Later emissions find selectPaymentTypePending false, so they refresh items and never open a dialog uninvited. Several taps during the wait only set the same flag again, so one emission opens one dialog.

Failure needs its own path, because otherwise a waiting tap would leave the loader hanging on a stream that has ended. The stream's errors now go to handlePaymentTypesError, which marks the stream as settled, drops a pending tap, hides the loader for it and then passes the throwable to handleError. The message is thus reported the way it is now. Counting a failure as settled also means that the next tap opens the dialog with whatever items holds, which is today's behaviour after a failure. I consider subscribing again on that tap, but whether the use case supports a fresh subscription would have to be checked, and it goes beyond this need.

Splitting the dialog building into showPaymentTypesDialog lets the tap and the emission share it, so an early tap and a late one give the same rows. The items list stays public and is still cleared and refilled in place, and handleError keeps its name and signature. Both matter, because other classes read presenter.items and one refers to handleError by name.

One overlap remains. The loader is a single on and off switch shared with the account requests, so a request that finishes during the wait can probably hide it early, and an arriving list can hide it for a request still running. The dialog still opens in the first case, and the flags stay correct. Counting loader users would be a larger change than this small wait deserves.

Tests should drive the stream with a subject and a mocked view state. A tap before any emission must show the loader and open no dialog; emitting two methods must then hide it and open one dialog with two rows, and a second emission must open nothing more. An empty first emission after a tap must still open the dialog. An error after a tap must hide the loader, report the error and open no dialog, while the following tap opens it at once.

@@ -78,6 +78,17 @@
     public ZalveTixItem account;
 
     /**
+     * False until the payment types stream first emits or fails. Tells a list that is still on its
+     * way from one that is really empty.
+     */
+    private boolean paymentTypesSettled;
+
+    /**
+     * True while a tap on the select payment row waits for the first emission.
+     */
+    private boolean selectPaymentTypePending;
+
+    /**
      * Only stores dependencies. No request starts until onFirstViewAttach runs.
      */
     public ZalveTixPresenter(
@@ -113,7 +124,13 @@
                     // emissions never duplicate entries.
                     items.clear();
                     items.addAll(list);
-                }, this::handleError));
+                    paymentTypesSettled = true;
+                    if (selectPaymentTypePending) {
+                        selectPaymentTypePending = false;
+                        getViewState().showLoading(false);
+                        showPaymentTypesDialog();
+                    }
+                }, this::handlePaymentTypesError));
         // The account load starts after the stream subscription, on every first attach of a view.
         loadAccountState();
     }
@@ -199,6 +216,19 @@
     }
 
     /**
+     * The stream has ended, so a waiting tap is given up and the error is shown. The next tap opens
+     * the dialog with whatever items holds.
+     */
+    private void handlePaymentTypesError(Throwable throwable) {
+        paymentTypesSettled = true;
+        if (selectPaymentTypePending) {
+            selectPaymentTypePending = false;
+            getViewState().showLoading(false);
+        }
+        handleError(throwable);
+    }
+
+    /**
      * The bottom button creates the account while there is none, and adds a member afterwards.
      */
     public void onActionClick() {
@@ -293,10 +323,23 @@
     }
 
     /**
-     * Built from the last stream snapshot. If the stream has not yet emitted, the dialog receives
-     * an empty list.
+     * Until the stream has settled, the tap waits under the loader and the first emission opens the
+     * dialog. Afterwards the dialog opens at once.
      */
     private void onSelectPaymentTypeClick() {
+        if (paymentTypesSettled) {
+            showPaymentTypesDialog();
+        } else {
+            selectPaymentTypePending = true;
+            getViewState().showLoading(true);
+        }
+    }
+
+    /**
+     * Built from the last stream snapshot, which is empty when the user has no payment methods or
+     * the stream failed before its first emission.
+     */
+    private void showPaymentTypesDialog() {
         List<PaymentTypeAdapterItem> paymentTypes = new ArrayList<>();
         for (PaymentMethodItem item : items) {
             paymentTypes.add(new PaymentTypeAdapterItem(item, false, false));
